Paging in the recruiter search list works out the next page by adding one to its own counter. It only reads the server's next page index to spot the "-1" end marker. If the server names a different next page, the list asks for the wrong one. Worse, a page that comes back with no rows but no "-1" leaves load-more open, so every scroll fires another empty request. The list should request exactly the page the server names and stop paging when a page brings nothing new.

Today the activity keeps a one-based `page` counter. `onLoadMoreRequested` raises it with `page++` and calls `initCustomData`, which sends `pageIndex` along with the filter criteria. When the rows arrive, the handler appends `bean.getRows()` to the adapter. It then looks at `bean.getNextPageIndex()` only to decide between `loadMoreEnd` (for "-1") and `loadMoreComplete` (for anything else). The value the server gives as the next page is thrown away. The client quietly assumes it is always `page + 1`.

That assumption causes two problems. First, if the server skips ahead or names its next page in any other way, the client still asks for `page + 1`. Second, and more visibly, the handler only ever ends paging on the literal "-1". Take a response whose rows are empty but whose next index is, say, "3". It gets `loadMoreComplete`, which shows the load-more footer again. The next scroll to the end fires another request, which adds nothing and can repeat as long as the user keeps reaching the bottom. A next index that does not move past the current page does not end paging either: the client just asks for `page + 1`.

I want the server's index to drive paging. The handler will parse `getNextPageIndex()` into an int and remember it in a new `nextPage` field. `onLoadMoreRequested` then sets `page = nextPage` instead of incrementing. Paging ends with `loadMoreEnd` in three cases: the rows are null or empty, the parsed index is not greater than the current `page`, or the index is unreadable. "-1" falls into the second case because `page` is at least 1, so today's end marker behaves exactly as before. A small helper does the parsing. It returns -1 for an empty or non-numeric value. `getNextPageIndex()` is probably a String, since it is compared with `equals("-1")`, and a value that does not parse is treated as the end rather than crashing the handler.

I also considered keeping `page++` and only adding the empty-rows check. That would stop the repeated empty requests but would still ignore the page the server named, so the two fixes belong together. Another option is to assign `page` directly inside the handler. I reject it because `onRetry` depends on `page` holding the page that was last asked for. Its comment promises that a failed page 3 is asked for again as page 3. With a separate `nextPage`, `page` changes only when load-more starts a request, so retry still repeats the same page. `nextPage` starts at 2, matching the old `page + 1` for the first load-more. It cannot be read before a response arrives anyway, because the adapter does not offer load-more while the list is empty.

Each row is appended only when `getRows()` is not null. That list is probably a `List<SearchRecruitersBean.DataBean.RowsBean>`, the type the adapter already holds, so storing it in a local is straightforward. The local `bean` inside the handler already shadows the field of the same name. I leave that as it is, because the filter is only read in `initCustomData`.

Some comments become false and need mending: the class header's "Load-more raises page", the field comment saying only `onLoadMoreRequested` increases `page`, the handler's explanation of the "-1" check, and the example in `onLoadMoreRequested`. The request parameters, the "mostSalary" key and the item click path stay untouched. `FiterDataActivity` still starts the activity the same way.

Two examples. Page 1 returns ten rows and next index "2". Before and after, the next load-more asks for page 2. Page 2 then returns no rows with next index "3". Today that gives `loadMoreComplete`, and further scrolls keep asking for 3, 4 and so on while nothing is added. With the change, paging ends at once with `loadMoreEnd`. In a second case, page 2 returns rows with next index "4". Today the client asks for 3. With the change it asks for 4.

A test should pin several things down. A "-1" response ends paging. An empty page with a positive next index ends paging. A next index equal to the current page ends paging. A numeric next index is the `pageIndex` of the following request. A retry after a failed load-more still sends the same `pageIndex`.

@@ -1,8 +1,10 @@
 /*
  * Lists job hunters matching the filter passed in the "bean" extra, in a two-column staggered
  * grid. initCustomData sends the current page and every non-empty criterion to getJobHunterList,
- * and the handler appends the returned rows. Load-more raises page and repeats the request, and
- * retry repeats it for the same page. A next page index of "-1" ends paging. Tapping a card opens
+ * and the handler appends the returned rows. Load-more moves page to the next page index the
+ * server returned and repeats the request, and retry repeats it for the same page. A next page
+ * index of "-1", one that does not move past the current page, or a page without rows ends
+ * paging. Tapping a card opens
  * RecruitersDetailsActivity for that row's id.
  */
 package com.welrerio.iteacher.activityNew.school;
@@ -48,9 +50,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * One-based page number; only onLoadMoreRequested increases it, just before its request.
+     * One-based page number of the last request; only onLoadMoreRequested moves it, to nextPage,
+     * just before its request.
      */
     private int page = 1;
+    /**
+     * The page the server named as next in its last response; the first load-more asks for 2.
+     */
+    private int nextPage = 2;
     private SearchRecruitersAdapter adapter;
     private List<SearchRecruitersBean.DataBean.RowsBean> list;
     @BindView(R.id.loadingView)
@@ -140,12 +147,19 @@
             switch (msg.what) {
                 case 1:
                     SearchRecruitersBean.DataBean bean = (SearchRecruitersBean.DataBean) msg.obj;
-                    adapter.addData(bean.getRows());
-                    // "-1" marks the last page, and loadMoreEnd stops further requests; otherwise
-                    // loadMoreComplete lets the next scroll ask again.
-                    if (bean.getNextPageIndex().equals("-1")) {
+                    List<SearchRecruitersBean.DataBean.RowsBean> rows = bean.getRows();
+                    if (rows != null) {
+                        adapter.addData(rows);
+                    }
+                    // The next request asks for the page the server names. "-1", an index that
+                    // does not move past the current page, or a page without rows marks the last
+                    // page, and loadMoreEnd stops further requests; otherwise loadMoreComplete
+                    // lets the next scroll ask again.
+                    int next = parseNextPage(bean.getNextPageIndex());
+                    if (rows == null || rows.isEmpty() || next <= page) {
                         adapter.loadMoreEnd();
                     } else {
+                        nextPage = next;
                         adapter.loadMoreComplete();
                     }
                     break;
@@ -153,6 +167,17 @@
         }
     };
 
+    private int parseNextPage(String nextPageIndex) {
+        if (TextUtils.isEmpty(nextPageIndex)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(nextPageIndex.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     FitterResuitBean bean;
 
@@ -168,9 +193,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, page 1 becomes 2 and that page is requested, with its rows appended after
-        // the existing ones.
-        page++;
+        // For example, after page 1 the server names page 2, which is requested, with its rows
+        // appended after the existing ones.
+        page = nextPage;
         initCustomData();
     }
 
